The home search tests check the three-row cap and the "more" link too loosely, so a broken list could still pass. The first test checks "more" only on the third news row and never checks the two app rows or the first two news rows. The second test checks that only the fourth app row is hidden, and it taps the third row's "more" area without checking that it is visible. The lookup of the water-bill app also picks whichever matching row comes last and fails with a bare null error if none matches. The tests should pin down each of these.

The expandable list on the home search is built from a header per group and child rows inflated through the `child` helper, which calls `getChildView` with a null convertView. The tests then look at a few views inside those rows, mostly `search_child_item_ll`, the row itself, and `search_child_more_ll`, the "more" area. The behaviour both list tests describe is simple. A group shows at most three rows, and the third row of a group that has more matches offers "more". The present assertions touch only one or two points of that behaviour.

In `findsAppsAndNewsTogetherAndOpensThemAndTheirMoreLists` the apps header must show the count 2, but nothing is said about the two app rows themselves. For news, the test checks that there are three children and that the third child's "more" area is visible. A regression that shows "more" on every news row, or on the app rows, passes untouched. So does one that hides the first rows while the third still works. The news row 0 click would not catch a hidden first row at all, because a click proves nothing about visibility.

That last point matters most in `moreThanThreeAppsShowThreeAndListTheRestOnTheirOwnScreen`. There the test calls `performClick` on child 2's `search_child_more_ll` straight away. `View.performClick` runs the click listener whatever the view's visibility is, so the tap succeeds even if the "more" area is GONE and no user could ever reach it. The test would then go on to open SearchAppActivity and pass. It also checks that only child 3 is hidden. With, say, six matching apps, rows 4 and 5 could be showing and the test would not notice. Nothing checks that rows 0 to 2 are visible either.

The third weak spot is the lookup of the water-bill row on the SearchAppActivity screen. The loop keeps the last row whose texts contain 水费查询. If no row matches, `water` stays null and the next line throws a NullPointerException that says nothing about what was missing. If the app is listed twice, the loop silently takes the second one and the url check still passes. A duplicated app in the full list is exactly the kind of fault this screen could have, since its row count is compared only against `apps.getCount()`.

I want one small helper next to `child` that answers whether the view with a given id inside a given child row is VISIBLE. Each call inflates a fresh row through `child`, which is cheap in these tests and matches how the file already reads rows. A boolean helper lets each check read as assertTrue or assertFalse with a message naming the row index. That message tells more than a bare visibility integer would.

In the first test, after the apps header check, I loop over the two app rows. Each must show its item and must not show "more". I use the header's count of 2 as the bound rather than asserting `getChildrenCount(0)`. The second test shows that the apps group can hand out children past the visible ones, so the adapter's child count for apps is probably not the number of rows a user sees, and I don't want to pin something the code doesn't promise. For news, before the third row is taken, rows 0 and 1 must be shown without "more". The third row must show its own item as well as its "more" area, because it is still a news row that the user can open.

In the second test, rows 0 to 2 must all be shown, and "more" must be shown exactly when the index is 2. I express that as an equality between `i == 2` and the helper's answer, so one line covers both directions. The existing GONE check on child 3 stays as it is. After it, a loop from index 4 up to `getChildrenCount(0)` requires every further row to be GONE too. If the adapter reports only four children that loop simply does nothing, and the child 3 check still stands, so no present check is loosened. Because the loop before the tap already requires child 2's "more" area to be visible, the existing click line can stay unchanged. I extend its comment to say why the visibility is checked first.

For the water row I count matches while keeping the matching row, then assert that exactly one row matched, with a message naming the app. Then the click and the url assertion follow as before. The comment "Keeps the last row whose texts include the app name" becomes false, so it is replaced by one that says why exactly one row is required. I use a plain counter and `assertEquals` rather than adding an `assertNotNull` import, because the count already covers the null case with a clearer failure.

Here are the water lookup's values. With no row containing 水费查询, today the test dies with a NullPointerException on `water.findViewById`. With the new lines it fails at "rows for 水费查询" expected 1 but was 0. With two such rows, today the second row is tapped and the test passes. With the new lines it fails with expected 1 but was 2. With one row, both versions tap it and check the same url.

For the key 查询 with, for example, six apps, the present test looks at child 3 only and taps child 2's "more" regardless. The new checks need rows 0, 1 and 2 visible, "more" visible on row 2 and not on rows 0 or 1, and rows 3, 4 and 5 GONE. For 出入境, the app rows 0 and 1 must now show without "more", and the news rows 0 and 1 likewise. The third news row must show both its item and "more", as the present check on its "more" area already demands.

The file's opening comment describes how rows are inflated and clicks checked. It gets a sentence saying that visibility and the place of "more" are checked row by row before clicking, because `performClick` also fires on hidden views. No helper from the shared test support changes, nothing the tests call is renamed, and the news-search test is left as it is, since its weaknesses are of another kind. Every existing assertion remains. The new ones only add failure points where the described behaviour breaks.

@@ -3,7 +3,9 @@
  * in an expandable list, and the SearchNewActivity and SearchAppActivity screens its "more" rows
  * open. search types a key, clicks the search button and waits for the expandable adapter. Group
  * headers and child rows are then inflated straight from the adapter, and their clicks are checked
- * through the intents TestSupport.started reads back. The last test runs the news search on its
+ * through the intents TestSupport.started reads back. Which rows show, and that only the third row
+ * of a group offers "more", is checked row by row before a row is clicked, since performClick also
+ * fires on a hidden view. The last test runs the news search on its
  * own and checks that hot words, typed suggestions and back-to-back searches show only the latest
  * request's data. History is reset before each test and read back with SearchTesting.history.
  */
@@ -81,6 +83,11 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    /** Whether the view with this id inside a child row is shown. */
+    private static boolean shown(ExpandableListView list, int group, int child, int id) {
+        return child(list, group, child).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void findsAppsAndNewsTogetherAndOpensThemAndTheirMoreLists() {
         SearchHomeActivity home = search("出入境");
@@ -93,6 +100,11 @@
         View appsHeader = groups.getGroupView(0, true, null, list);
         assertEquals(home.getString(R.string.search_app), text(appsHeader, R.id.life_home_parent_name));
         assertEquals(home.getString(R.string.search_parent_count, 2), text(appsHeader, R.id.search_count));
+        // Two apps stay under the three-row cap: both rows show and neither offers "more".
+        for (int i = 0; i < 2; i++) {
+            assertTrue("app row " + i + " is shown", shown(list, 0, i, R.id.search_child_item_ll));
+            assertFalse("app row " + i + " offers no more", shown(list, 0, i, R.id.search_child_more_ll));
+        }
         SearchResult news = (SearchResult) groups.getGroup(1);
         // More than three news items match, yet the group lists only 3 children, while its header
         // still shows the full count.
@@ -112,10 +124,17 @@
         Intent detail = started(home, NewsActivity.class);
         assertEquals("news", detail.getStringExtra("type"));
 
+        // the first two news rows are plain rows; only the third offers "more"
+        for (int i = 0; i < 2; i++) {
+            assertTrue("news row " + i + " is shown", shown(list, 1, i, R.id.search_child_item_ll));
+            assertFalse("news row " + i + " offers no more", shown(list, 1, i, R.id.search_child_more_ll));
+        }
+
         // the third news row offers "more news": the news section's search with the same key
         View third = child(list, 1, 2);
-        // The third child shows the visible "more" area, which opens SearchNewActivity with the
-        // same key.
+        // The third child still shows its own item and the visible "more" area, which opens
+        // SearchNewActivity with the same key.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.search_child_item_ll).getVisibility());
         assertEquals(View.VISIBLE, third.findViewById(R.id.search_child_more_ll).getVisibility());
         third.findViewById(R.id.search_child_more_ll).performClick();
         Intent more = started(home, SearchNewActivity.class);
@@ -137,21 +156,38 @@
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.home_msg_search_frag_lv);
         SearchResult apps = (SearchResult) list.getExpandableListAdapter().getGroup(0);
         assertTrue(apps.getCount() > 3);
+        // The first three app rows show, and only the third offers "more".
+        for (int i = 0; i < 3; i++) {
+            assertTrue("app row " + i + " is shown", shown(list, 0, i, R.id.search_child_item_ll));
+            assertEquals("app row " + i + " offers more", i == 2, shown(list, 0, i, R.id.search_child_more_ll));
+        }
         assertEquals(View.GONE, child(list, 0, 3).findViewById(R.id.search_child_item_ll).getVisibility());
+        // Every app row past the third stays hidden, not only the fourth.
+        for (int i = 4; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
+            assertEquals("app row " + i + " is hidden", View.GONE,
+                    child(list, 0, i).findViewById(R.id.search_child_item_ll).getVisibility());
+        }
         assertEquals(0, ((SearchResult) list.getExpandableListAdapter().getGroup(1)).getCount());
 
         // The third app child's "more" area opens SearchAppActivity, whose count line and list
-        // cover all matched apps.
+        // cover all matched apps. performClick fires on a hidden view too, which is why the area
+        // was checked to show above before it is tapped here.
         child(list, 0, 2).findViewById(R.id.search_child_more_ll).performClick();
         SearchAppActivity screen = Robolectric.buildActivity(SearchAppActivity.class, started(home, SearchAppActivity.class)).setup().get();
         assertEquals(screen.getString(R.string.search_app_result_count, apps.getCount()), text(screen.getWindow().getDecorView(), R.id.search_count));
         ListView rows = (ListView) screen.findViewById(R.id.search_app_lv);
         assertEquals(apps.getCount(), adapter(rows).getCount());
         View water = null;
-        // Keeps the last row whose texts include the app name.
+        // Exactly one row may carry the app name: none would leave nothing to tap, and a second
+        // one would mean the app is listed twice.
+        int matches = 0;
         for (int i = 0; i < adapter(rows).getCount(); i++) {
-            if (texts(row(rows, i)).contains("水费查询")) water = row(rows, i);
-        }
+            if (texts(row(rows, i)).contains("水费查询")) {
+                water = row(rows, i);
+                matches++;
+            }
+        }
+        assertEquals("rows for 水费查询", 1, matches);
         // This app opens in HyAppActivity, with its page address passed as the url extra.
         water.findViewById(R.id.search_child_item_ll).performClick();
         assertEquals("http://www.portal.example/eea/apps/life/water/index.html",
